The login screen uses the account field exactly as typed. A stray space before or after an email or user name is easy to pick up from the keyboard, from autocomplete or from a paste, and it makes a valid account fail. The offline lookup finds no match, the online sign-in is rejected, and the padded text is saved as the remembered account. A field holding only spaces also passes the "please enter" check. Surrounding whitespace in the account should be ignored everywhere the account is used. A blank account should get the same prompt as an empty one. The password must stay exactly as typed.

Today every use of the account reads `edtx_Account.getText().toString()` directly. The sign-in thread receives it that way in `login_OCL`. The offline lookup uses it to decide between `getUserAccountByEmail` and `getUserAccountByName`, and passes it as the key. `setRememberAccount` stores it in the preferences. None of these paths trims it. `checkUserEntered` only tests for null or `isEmpty()`, and the null test is meaningless on the result of `toString()`. So a field containing "   " counts as filled in.

Take the input " user@example.com " with the right password and no connection. The "@" test passes, so `getUserAccountByEmail(" user@example.com ")` runs. It probably matches no stored row, because the stored email came from the server response. `bSelectDefault` stays false and the user sees `login_error3`. With a connection, the same padded text goes to the server as the account and probably comes back as not existing. If remember is ticked, `setRememberAccount` runs for every parsed response and saves " user@example.com " with the spaces. The next launch then prefills the same faulty value. After the change, all three paths use "user@example.com". The offline lookup then reaches the hash comparison, and the remembered value is clean.

A field of "   " currently passes validation and triggers a network call or a lookup for a blank name. After the change, `checkUserEntered` shows the `enter_email_address` prompt, the same as for an empty field, and returns false.

I want the trimming in one place, so I am adding a small private helper that returns the account text trimmed. Every reader of the account goes through it: the validation, both `CheckAccount` constructions, the offline branch and the remember save. I considered writing the trimmed text back into the EditText on each tap. That would move the cursor and alter what the user sees mid-edit. It would also not cover the toolbox path cleanly, because `presetRememberAccount` fills the field before the auto `performClick`. Reading through the helper covers that path too, since the toolbox credentials flow through the same click handler.

In the offline branch I read the trimmed account once into a local. Then the "@" test and the repository call use the same value, and the field is not read twice from a background thread.

The password is left untouched on purpose. Spaces can legitimately be part of a password. The offline check compares `md5Hash` of the typed text with a hash stored from an earlier online login, and trimming one side would break that match for such users. The server also receives the password exactly as today. The same holds for the "000000" first-login check.

The remembered account now gets saved without surrounding spaces. A value saved earlier with spaces still loads into the field as before, and it is trimmed when used, so no migration is needed. The comment in `login_OCL` about copying the credentials and the doc comment on `checkUserEntered` have to be updated to reflect the new rules. `md5Hash` keeps its behaviour, so the existing test comparing the stored hash with `new Login().md5Hash("secret7")` is unaffected.

Tests should pin several cases. A padded email offline finds the stored account and reaches the password comparison. A padded account online sends the trimmed value in the sign-in request. A whitespace-only account produces the email prompt and makes no call. A password with leading or trailing spaces is hashed and sent unchanged. With remember ticked, the saved account preference holds the trimmed text.

@@ -448,11 +448,12 @@
                 if (NetworkUtil.getConnectivityStatus(getActivity()) != NetworkUtil.TYPE_NOT_CONNECTED) {
                     // At most one CheckAccount runs at a time. A tap while one is alive is
                     // ignored; a finished thread is replaced, because a Thread can't be started
-                    // twice. The credentials are copied from the fields at this moment.
+                    // twice. The credentials are copied from the fields at this moment, the
+                    // account without surrounding whitespace and the password exactly as typed.
                     if(checkAccount == null)
-                        checkAccount = new CheckAccount(edtx_Account.getText().toString(), edtx_Password.getText().toString());
+                        checkAccount = new CheckAccount(getEnteredAccount(), edtx_Password.getText().toString());
                     else if(!checkAccount.isAlive())
-                        checkAccount = new CheckAccount(edtx_Account.getText().toString(), edtx_Password.getText().toString());
+                        checkAccount = new CheckAccount(getEnteredAccount(), edtx_Password.getText().toString());
                     else
                         return;
 
@@ -467,12 +468,15 @@
 
                             try {
                                 List<UserAccount> userAccount;
-                                // An "@" in the account text selects the lookup by email; anything
-                                // else is looked up by user name.
-                                if (edtx_Account.getText().toString().contains("@")) {
-                                    userAccount = mRepository.getUserAccountByEmail(edtx_Account.getText().toString());
+                                // The account is read once, without surrounding whitespace, so a
+                                // stray space doesn't make a stored account miss. An "@" in it
+                                // selects the lookup by email; anything else is looked up by user
+                                // name.
+                                String sAccount = getEnteredAccount();
+                                if (sAccount.contains("@")) {
+                                    userAccount = mRepository.getUserAccountByEmail(sAccount);
                                 } else {
-                                    userAccount = mRepository.getUserAccountByName(edtx_Account.getText().toString());
+                                    userAccount = mRepository.getUserAccountByName(sAccount);
                                 }
 
                                 // The first match fills the session fields before the password
@@ -600,12 +604,21 @@
     }
 
     /**
+     * Returns the account text without leading or trailing whitespace. Every use of the account
+     * goes through here; the password is never trimmed, because spaces may be part of it.
+     */
+    private String getEnteredAccount() {
+        return edtx_Account.getText().toString().trim();
+    }
+
+    /**
      * The account is checked before the password, so with both empty only the email prompt
-     * appears. Returns true only when both fields hold text.
+     * appears. An account of only whitespace counts as empty. Returns true only when the account
+     * holds something other than whitespace and the password holds text.
      */
     private boolean checkUserEntered() {
         String sMsg = null;
-        if (edtx_Account.getText().toString() == null || edtx_Account.getText().toString().isEmpty()) {
+        if (getEnteredAccount().isEmpty()) {
             sMsg = getString(R.string.enter_email_address);
         } else if (edtx_Password.getText().toString() == null || edtx_Password.getText().toString().isEmpty()) {
             sMsg = getString(R.string.please_enter_password);
@@ -629,7 +642,7 @@
      */
     private void setRememberAccount(){
         if (bl_IsRmbPWChecked && bl_IsTermsChecked) {
-            mMainActivity.prefManager.setRememberAccount(edtx_Account.getText().toString());
+            mMainActivity.prefManager.setRememberAccount(getEnteredAccount());
             mMainActivity.prefManager.setRememberTerms(true);
             mMainActivity.prefManager.setRememberPW(edtx_Password.getText().toString());
         } else if (bl_IsTermsChecked) {
